The search-history grid only displays past entries. Tapping one does nothing, because the adapter's click handler is empty and the entry text is not wired to it. A history grid exists so that users can repeat an earlier search with one tap. As things are, they have to type the keyword again. The search screen should be able to learn which history entry was tapped, with its position and the Goods item behind it, so that it can run that search again. Screens that do not ask to be told should behave exactly as they do now.

The adapter already claims to be a click listener: it implements View.OnClickListener and passes itself to U_init when it inflates a row. But its onClick body is empty, and nothing records which row a view belongs to. Even if a click did arrive, the handler could not tell which history entry was meant. The search screen that builds this adapter from its list_data has no way to hear about a tap either. A grid of past searches that cannot be tapped is the gap I want to close.

The cause has two parts. First, the only child view, tv_name, is fetched through uinit.initView with false as the second argument. That probably means U_init is not asked to attach a listener to it, so I cannot count on clicks reaching onClick through that route. Second, getView reuses views through the ViewHolder pattern, so any one TextView shows different positions over time. Whatever links a view to its entry must be refreshed on every getView call, not only when the row is first inflated.

The approach is small. I add a nested public listener interface with one callback that receives the position and the Goods at that position, a field to hold it, and a public setter. In the inflation branch of getView, I register the adapter itself as the click listener of tv_name. This happens once per inflated row, because the listener never changes. After setText, I store the current position as an Integer tag on tv_name, every time getView runs. onClick then reads the tag back, checks it, and forwards to the listener.

I thought about other ways the code suggests. One is passing true to initView and letting U_init wire the click. I cannot confirm what that flag does, so relying on it is a guess. Calling setOnClickListener directly on tv_name is plain platform API and certain. Another is to have the host use setOnItemClickListener on the GridView. That would work only if the row's TextView does not consume the touch, and it would leave the adapter's OnClickListener implementation as dead weight. Since the class already presents itself as the click handler, finishing that path is the more coherent choice.

I also considered putting the tag on the row root instead of tv_name. The root's tag already holds the ViewHolder, and overwriting it would break view reuse. The TextView's own tag is unused in these lines, so it is free for the position. This has a useful side effect. If U_init does attach the adapter to the root or some other view, a click there reaches onClick with a ViewHolder or null tag. The instanceof Integer check makes that a no-op instead of a ClassCastException or NullPointerException.

For edge cases, the listener may be unset. Then onClick returns early, and behaviour matches today's empty handler exactly. The position from the tag can go stale if the host changes the list it passed in but the grid has not redrawn yet. I check that pos is at least 0 and below data.size() before calling data.get. That way a stale tag is dropped rather than throwing IndexOutOfBoundsException. I pass the Goods object rather than just the text so the host can reach any element of name_price_views_imgurl_id it needs. In practice it will probably read element 0, the same string the grid shows.

Nothing else in the class has to move. getCount, getItem, getItemId and default_data are untouched. The constructor signature stays the same, so the search screen's current call with this and list_data still compiles and behaves as before until it opts in through the setter. The header comment says onClick does nothing, which will no longer be true. I revise it to describe the new behaviour and mention that nothing happens without a registered listener.

As an example, take a list of two Goods whose arrays begin with "奶茶" and "烧烤". Under the current lines, tapping the second cell calls nothing, and the grid simply shows "烧烤". Under the new lines, getView for position 1 sets the text to "烧烤" and tags tv_name with 1. A tap then calls onHistoryItemClick with 1 and that second Goods, from which the host reads "烧烤" and can start the search. If the host then shrinks its list to one entry and a tap on the old second cell lands before the redraw, the tag 1 fails the bound check against size 1, and nothing is reported.

A test should check several things. A listener set before the first layout receives the right position and the identical Goods instance for each cell. A recycled view reports its new position, not the one it was inflated for. A click with no listener set does nothing. A view whose tag is not an Integer, or whose position is out of range, causes no callback and no exception. A simple way to drive this is to call getView with a mock parent, then call onClick on the returned view's TextView.

The names I introduce are the listener interface, its single method and the setter. They are public because the search screen has to call them, and they do not collide with anything the file already defines. Every existing public name stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of search-history entries, one TextView per Goods, showing element 0 of the item's
  * name_price_views_imgurl_id array. Rows are inflated once and reused through a ViewHolder. The
- * adapter hands itself to U_init, and its onClick does nothing. default_data builds twelve sample
+ * adapter hands itself to U_init and listens for taps on each entry's TextView; a tap is passed,
+ * with its position and Goods, to the listener set through setOnHistoryItemClickListener, and
+ * does nothing when no listener is set. default_data builds twelve sample
  * maps of time, option and count strings.
  */
 package com.example.zuibazi.adapter;
@@ -23,10 +25,15 @@
 public class Ad_sousuo_history_grid extends BaseAdapter implements View.OnClickListener{
 	private LayoutInflater inflater;
 	List<Goods> data;
+	private OnHistoryItemClickListener listener;
 	public Ad_sousuo_history_grid(Context context,List<Goods> list_data) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(list_data != null)
 			data = list_data;
+	}
+
+	public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,6 +59,7 @@
 			holder = new ViewHolder();
 			U_init uinit = new U_init(v,this);
 			holder.tv_name = (TextView) uinit.initView(R.id.textView_item_sousuo_name,false);
+			holder.tv_name.setOnClickListener(this);
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
@@ -60,6 +68,9 @@
 		// Only index 0 of the array is shown; the array must have at least one element or this
 		// throws.
 		holder.tv_name.setText(goods.name_price_views_imgurl_id[0]);
+		// The TextView is reused for other positions, so its position tag is refreshed on every
+		// call; the row's own tag keeps holding the ViewHolder.
+		holder.tv_name.setTag(Integer.valueOf(pos));
 		return v;
 	}
 	
@@ -80,11 +91,29 @@
 		return data;
 	}
 
+	/**
+	 * Receives taps on a history entry, with the entry's position in the list and its Goods.
+	 */
+	public interface OnHistoryItemClickListener{
+		void onHistoryItemClick(int pos, Goods goods);
+	}
+
 	class ViewHolder{
 		TextView tv_name;
 	}
 	@Override
 	public void onClick(View v) {
+		if(listener == null)
+			return;
+		Object tag = v.getTag();
+		// Views without a position tag (such as a row holding its ViewHolder) are ignored.
+		if(!(tag instanceof Integer))
+			return;
+		int pos = (Integer) tag;
+		// A stale tag left over from a larger list is dropped instead of reported.
+		if(pos < 0 || pos >= data.size())
+			return;
+		listener.onHistoryItemClick(pos, data.get(pos));
 	}
 
 }
